`ImageAsset` draws bundled icons by returning from the function in the middle of computing the data for Coil, so the two ways of drawing are tangled and easy to misread. Separate them clearly, with every source still drawn as today and callers unaffected.

`val data: Any = when (source)` looks like a plain mapping from a source to something Coil can load, but its `ImageSource.Asset` branch never yields a value. It emits an `Image` and then returns from the whole composable. The later `placeholder` and `AsyncImage` code therefore only applies to URL and byte sources, and a reader learns that only by spotting the `return` inside an initializer. The cause is that one function body holds two rendering paths, with a local variable as the only link between them.

I want the `when` to be a statement that picks a renderer. The bundled branch keeps its `Image` call, and the other two branches call a private composable, `CoilImage`, which owns everything from the placeholder onwards. An `if (source is ImageSource.Asset)` guard ahead of the `when` would keep the early return, and the remaining `when` might then need an `else`, depending on the compiler's smart casts. Matching all three types in one `when` avoids that, so a new source type still has to be handled here.

Take `ImageSource.Asset(AssetIcon.LOCATION)` with no `contentScale` and no crop hint: `scale` is `ContentScale.Fit`, and the `Image` is emitted now and afterwards; only the `return` goes. For `ImageUrlSource("a.svg")`, `data` is `"a.svg"` now, and afterwards the same string reaches `CoilImage` as its `data` argument. `ImageBytesSource` passes its `bytes` array the same way. The scale is still resolved once, before the branch, so `CoilImage` takes the finished value and cannot disagree with the icon path.

One subtlety is that URL and byte sources now use separate call sites. If a single `ImageAsset` switches between those two types in place, Compose builds a new `AsyncImage` instead of updating the old one. The new source has to be loaded in either case, so I accept that. The public signature stays as it is, which matters because thumbnails, empty states and probably chips rely on it. A UI test should pin that each of the three source types emits one image with the given `contentDescription`.

@@ -50,7 +50,7 @@
     contentDescription: String? = null,
 ) {
     val scale = contentScale ?: if (applyImageCropHints == true) ContentScale.Crop else ContentScale.Fit
-    val data: Any = when (source) {
+    when (source) {
         is ImageSource.Asset -> {
             Image(
                 painter = painterResource(source.icon.drawable),
@@ -59,11 +59,21 @@
                 contentScale = scale,
                 colorFilter = colorFilter,
             )
-            return
         }
-        is ImageUrlSource -> source.url
-        is ImageBytesSource -> source.bytes
+        is ImageUrlSource -> CoilImage(source.url, modifier, scale, colorFilter, contentDescription)
+        is ImageBytesSource -> CoilImage(source.bytes, modifier, scale, colorFilter, contentDescription)
     }
+}
+
+/** Loads [data] through Coil (SVG included) and draws it with an already resolved [scale]. */
+@Composable
+private fun CoilImage(
+    data: Any,
+    modifier: Modifier,
+    scale: ContentScale,
+    colorFilter: ColorFilter?,
+    contentDescription: String?,
+) {
     // A local placeholder is only shown in previews.
     val placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.placeholder) else null
     AsyncImage(
